Many money entries in the returns list come with no remark. Each row then shows an empty remark area with nothing to tell the user the entry simply has no note. Screens using this list should be able to choose how a blank remark appears: either show a short placeholder text of their own, or hide the remark view for that row. The choice should be optional. A screen that sets nothing should keep exactly today's look, with the remark shown as the entry gives it. Whitespace-only remarks should count as blank.

Today `onBindViewHolder` puts the nickname, creation time, type and remark straight into the holder's text views, and renders the amount through `StringUtil.delatedHtmlMuch`. The remark goes in through `holder.tvReason.setText(list.get(position).getRemark())`. When the remark is null or empty, the row shows an empty text view. Its space and any label or background the layout gives it stay visible, with nothing in it. The adapter has no way to say "no remark" or to drop the view. A whitespace-only remark looks just as empty but is not treated any differently.

The adapter's only configuration is its constructor, which takes a context and the list. The wallet activity creates it as `new ReturnsDetailedAadpter(this, list)`. That call must keep working and must keep its current look. So the new behaviour has to be opt-in, and nothing about the default render may change.

I will add two settings on the adapter. The first is a placeholder text shown in place of a blank remark. Null means no placeholder, which is the default. The second is a boolean asking for the remark view to be hidden when the remark is blank. Each gets a setter. For the placeholder I also add an overload that takes a `@StringRes` id and resolves it through the stored `context`, because callers on Android usually keep such text in resources. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I considered a new constructor overload that takes these options. Setters are simpler here. They leave the existing constructor alone, they can be called after construction, and two independent options do not multiply constructor variants. I also considered treating a blank remark as hidden by default. That would change what the existing screen shows, so the default stays "show as given".

The one real subtlety is recycling. If a holder is hidden for one entry and then rebound to an entry with a real remark, the view must come back. Setting `View.VISIBLE` unconditionally would do that, but it would also override whatever visibility `item_ret_layout` gives the view. Today the adapter never touches that visibility, so I should not assume it is visible. Instead the holder records `tvReason.getVisibility()` once, right after `ButterKnife.bind`, while the view is still as inflated. The bind code restores that value whenever it does not hide the view. With both options at their defaults, the view's visibility is always set back to the layout's own value, so nothing changes for current users.

The bind logic moves into a small private helper that takes the holder and the remark as a `CharSequence`. This works whether `getRemark()` returns a String or another char sequence. The helper treats a remark as blank when it is null or `TextUtils.getTrimmedLength(remark) == 0`. `getTrimmedLength` does not accept null, so the null check must come first. If the remark is blank and hiding is on, the view is set to `View.GONE` and nothing else happens. Otherwise the recorded visibility is restored. The text is then the placeholder when the remark is blank and a placeholder is set, and the remark itself in every other case. When both options are set, hiding wins, because a hidden view's text is never seen. The comment above the three `setText` calls says all three fields are set as they come from the entry. It needs rewording so that it describes the remark's new exception.

Two examples. Take an entry with a null remark, on an adapter where the caller has called `setEmptyRemarkText("No remark")`. Today the row shows an empty remark view. With the new code, `blank` is true, hiding is off, the view keeps its layout visibility, and the text reads "No remark". Now take an entry with remark "  " on an adapter with `setHideEmptyRemark(true)`. Today the view shows two spaces. With the new code the trimmed length is 0, so the view becomes `GONE`. If that holder is later rebound to an entry with remark "refund", the view returns to its recorded visibility and shows "refund". With neither option set, the remark "refund" shows as "refund" and a null remark shows as empty, exactly as before.

Nothing else in the bind changes. The nickname, the status-dependent amount rendering through `StringUtil.delatedHtmlMuch`, the time and the type are all untouched. The new imports are `android.support.annotation.StringRes`, from the same annotation package that already provides `NonNull`, and `android.text.TextUtils` from the platform.

A test should pin down these cases. Default settings leave the text equal to the remark and the visibility equal to the layout's. A placeholder replaces null, empty and whitespace-only remarks but never a real one. Hiding sets `GONE` only for blank remarks, and a holder hidden once is restored when rebound with a non-blank remark or after hiding is switched off. The `@StringRes` overload should resolve to the same text as passing the string directly, and calling the CharSequence setter with null should clear the placeholder.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,34 @@
 public class ReturnsDetailedAadpter extends RecyclerView.Adapter<ReturnsDetailedAadpter.ReturnVH> {
     private Context context;
     private List<RqReturns.ResultBean.ListsBean> list;
+    // Text shown in place of a blank remark; null shows the remark exactly as the entry gives it.
+    private CharSequence emptyRemarkText;
+    // When true, a blank remark hides the remark view instead of showing any text.
+    private boolean hideEmptyRemark;
 
     public ReturnsDetailedAadpter(Context context, List<RqReturns.ResultBean.ListsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of a blank remark. Null shows the remark as the entry gives it.
+     */
+    public void setEmptyRemarkText(CharSequence emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyRemarkText(@StringRes int resId) {
+        setEmptyRemarkText(context.getText(resId));
+    }
+
+    /**
+     * When true, entries with a blank remark hide the remark view instead of showing any text.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +80,28 @@
         }else {
             StringUtil.delatedHtmlMuch(holder.tvMuch,""+list.get(position).getMoney(),status);
         }
-        // The creation time, type and remark are set as they come from the entry, with no
-        // formatting.
+        // The creation time and type are set as they come from the entry, with no formatting.
+        // The remark is too, unless it is blank and a placeholder or hiding has been asked for.
         holder.tvTime.setText(list.get(position).getCreate_at());
         holder.tvTgs.setText(list.get(position).getType());
-        holder.tvReason.setText(list.get(position).getRemark());
+        bindRemark(holder, list.get(position).getRemark());
 
+    }
+
+    private void bindRemark(ReturnVH holder, CharSequence remark) {
+        boolean blank = remark == null || TextUtils.getTrimmedLength(remark) == 0;
+        if (blank && hideEmptyRemark) {
+            holder.tvReason.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an earlier entry, so put back the
+        // visibility the layout gave the view.
+        holder.tvReason.setVisibility(holder.reasonVisibility);
+        if (blank && emptyRemarkText != null) {
+            holder.tvReason.setText(emptyRemarkText);
+        } else {
+            holder.tvReason.setText(remark);
+        }
     }
 
     @Override
@@ -78,12 +120,15 @@
         TextView tvReason;
         @BindView(R.id.tv_much)
         TextView tvMuch;
+        // Visibility of tvReason as inflated, restored whenever a remark is not hidden.
+        int reasonVisibility;
 
         public ReturnVH(@NonNull View itemView) {
             super(itemView);
             // Fills all five fields by id; a missing id in item_ret_layout throws here when the
             // holder is created.
             ButterKnife.bind(this,itemView);
+            reasonVisibility = tvReason.getVisibility();
         }
     }
 }
